The account feature's subcomponent assembles an UpdateTokenUseCase only as a hidden ingredient of the logged-user interactor, so a screen that needs just the token update cannot ask for it and would have to wire it by hand. Let holders of the subcomponent obtain that use case directly, with the same wiring the interactor gets. What existing callers receive today must not change.

FeatureViewModelFactory.get() pulls a repository, the dispatchers and the userComponentListener switching provider from featC.component, builds an UpdateTokenUseCase in a local variable and passes it to LoggedUserAccountInteractorImpl. Only the interactor leaves the method, cast to T, so the use case has no route out of its own. Anyone wanting only the token update has to repeat that constructor call and know that userComponentListener is the right provider to pass. That choice is easy to get wrong, because the component has other switching providers of the same type and the compiler would accept any of them.

I add a public getter, getUpdateToken, on FeatureSubcomponent itself. Both AppComponent.userComponent and SubcomponentBuilder.build return the concrete FeatureSubcomponent, so a caller holding either result can reach the getter without a cast. I leave off @Override because this is a new method of the concrete class. Declaring it on the base type as well would touch another file and probably any other subclass, and nothing here needs that.

The factory should then call the getter on featC and stop building its own copy. Leaving the construction in both places would work today, but the two could drift apart the first time a constructor argument changes. An alternative is to expose the use case from the interactor, but that would tie a token-only caller to the whole interactor. Storing one instance in a field would also change object identity: at present each get() makes a fresh use case, and I want that to stay so.

Take a component whose accountManager yields repository R, whose schedulers yield dispatchers D, and whose userComponentListener is L. Under the present lines, get() makes an UpdateTokenUseCase from L, R and D, and the caller receives only the interactor around it. Under the new lines, getUpdateToken() returns a new UpdateTokenUseCase from L, R and D, and get() returns an interactor made from R, such a use case and D, just as before. The lookups inside get() keep their order too: the repository for am, then the repository and dispatchers for the use case, then the dispatchers for the interactor. Two calls to the getter give two distinct objects.

The factory now calls back into its owner, so the owner's component must be set before any get() runs. The constructor already assigns it first, but the comment there says the factory reads owner.component itself, so I reword it to describe the path through the getter. The remark about am and the use case drawing on the same SingletonComponent still holds and stays in adjusted form. A test should pin down that the getter passes userComponentListener and no other provider, that successive calls return separate instances, and that the factory still yields a LoggedUserAccountInteractorImpl.

@@ -36,8 +36,8 @@
         super();
 
         this.component=component1;
-        // component is assigned before the factory is made, because the factory reads
-        // owner.component each time its get() runs.
+        // component is assigned before the factory is made, because the factory calls the owner's
+        // getUpdateToken, which reads component, each time its get() runs.
         final FeatureSubcomponent featC=this;
 
         FeatureSubcomponent.FeatureViewModelFactory<TokenSource> viewModelFactory=new FeatureViewModelFactory<TokenSource>(component1,featC);
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Builds a new UpdateTokenUseCase on every call. FeatureViewModelFactory uses this getter too,
+     * so the interactor and direct callers get the same wiring.
+     */
+    public final UpdateTokenUseCase getUpdateToken() {
+
+        SingletonComponent c_=component;
+        AccountRepository accountRepository=c_.accountManager.get();
+        AppCoroutineDispatchers ss=c_.schedulers.get();
+        // This is the only getter that passes userComponentListener.
+        SingletonComponent.SwitchingProvider listener=c_.userComponentListener;
+        UpdateTokenUseCase uc=new UpdateTokenUseCase(
+            listener,
+            accountRepository,
+            ss
+        );
+        return uc;
+    }
+
+    /**
      * get() always returns a LoggedUserAccountInteractorImpl through an unchecked cast to T; in
      * this file it is only created with T as TokenSource.
      */
@@ -196,19 +215,9 @@
             FeatureSubcomponent featC=owner;
 
             AccountRepository am=c_.accountManager.get();
-            // am comes from component, while these inputs come from owner.component; both are the
-            // same SingletonComponent here, since the constructor passes component1 for each.
-            AccountRepository accountRepository=featC.component.accountManager.get();
-            AppCoroutineDispatchers dispatchers=featC.component.schedulers.get();
-            // UpdateTokenUseCase receives userComponentListener, a switching provider that none of
-            // the getters above use.
-            SingletonComponent.SwitchingProvider provider=featC.component.userComponentListener;
-
-            UpdateTokenUseCase uc=new UpdateTokenUseCase(
-                provider,
-                accountRepository,
-                dispatchers
-            );
+            // am comes from component, while the use case is built from owner.component; both are
+            // the same SingletonComponent here, since the constructor passes component1 for each.
+            UpdateTokenUseCase uc=featC.getUpdateToken();
             AppCoroutineDispatchers dispatchers2=component.schedulers.get();
             LoggedUserAccountInteractorImpl lui=new LoggedUserAccountInteractorImpl(
                 am,
